Going back to a particular screen means working out how many activities sit on top of it and passing that number, and a wrong count closes too few or too many. Let callers name the activity to return to, and tell them when it isn't on the stack.

The stack finishes activities from the top or from below the top, and finishTopActivities takes a plain number. RNNavigator calls it that way today. That suits "go back two screens", but not "go back to this screen", because the caller first has to know how many activities lie above its target. The stack holds the order, so it is the right place to work that out.

I add finishAbove, which takes the activity that should end up on top. It asks the stack for the activity's position and hands the number above it to finishTopActivities, so there is still one way of closing from the top. I take an instance rather than a class because several React screens probably share one activity class, and a class could not tell them apart. ZrnManager already pushes and removes by instance, so this matches how entries are handled.

With A, B, C and D pushed in that order, returning to B today means passing 2 to finishTopActivities; passing 3 by mistake closes B as well. With finishAbove(B), search gives 3, so 2 activities finish, D and then C, and B is on top. For D, search gives 1, the count is 0, nothing finishes and the result is true, since the target is already where the caller wants it. The position never exceeds the stack size, so the count is always smaller than the size and cannot reach the "finishes all" case.

An activity that is not on the stack gives -1. I return false there and finish nothing, since closing everything would be a harsh answer to a stale reference. If the same instance is on the stack twice, search picks the one nearest the top. The existing methods keep their signatures, and the opening comment needs to mention the new way of finishing. A test should pin down the middle, top and absent cases, checking both what finishes and the returned value.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide stack of activities, created eagerly. Callers push activities, and the
- * stack finishes them from the top or from below the top. finishActivity removes an activity
- * before finishing it, so callers never pop separately. finishAll finishes every entry and then
- * empties the stack. There is no locking.
+ * stack finishes them from the top, from below the top, or from the top down to a given one.
+ * finishActivity removes an activity before finishing it, so callers never pop separately.
+ * finishAll finishes every entry and then empties the stack. There is no locking.
  */
 package com.brivitro.framework.zrn.react;
 
@@ -46,6 +46,22 @@
             remove(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * Finishes every activity above the given one, which stays running. Example: with A, B, C and
+     * D pushed in that order, finishAbove(B) finishes D and then C.
+     *
+     * @return false if the activity is not on the stack, in which case nothing finishes
+     */
+    public boolean finishAbove(Activity activity) {
+        // search counts from 1 at the top and returns -1 when the activity is absent.
+        int position = activities.search(activity);
+        if (position < 1) {
+            return false;
+        }
+        finishTopActivities(position - 1);
+        return true;
     }
 
     /**
